The call request popup can be dragged out of the way, but the position is lost: every new popup opens at the top edge again, so someone who always moves it off the same controls has to do so on every call. The popup should reopen at the height where the user last left it, including after the app's process has ended. It must still be fully on screen when the display is rotated or the popup's height differs from last time. Users who have never dragged it should see no change, and a plain tap should not alter the remembered place.

The popup's place on screen lives only in layoutParams. onCreate builds that object afresh, sets gravity to TOP and never assigns y, so y is 0 and the window starts at the top edge. The touch listener then changes layoutParams.x and layoutParams.y while the finger moves and pushes them to the window manager. Nothing copies the result anywhere that outlives the object, and nothing reacts when the finger lifts.

That matters because the service is probably stopped once a popup closes, so each call request tends to get a new onCreate. PhoneStateReceiver starts the service with the caller's name and the call type and passes nothing about position, so the service itself is the natural owner of this preference. No caller has to change.

Keeping y in a static field would be the smallest answer, but it disappears with the process, and a process that mostly wakes up for calls is likely to be killed between them. A private preference file holding a single integer survives that and needs nothing outside the platform. I write it with apply, so the touch handler does not wait for the disk.

Only the vertical offset is worth keeping. The window is created with MATCH_PARENT width, so the horizontal room, screen width minus view width, is normally 0 and a sideways drag has nowhere to go. Storing x as well would add a value that is practically always 0. I leave the horizontal handling in the drag code as it is.

The moment to store is the end of the gesture. Writing on every ACTION_MOVE would queue a stream of values nobody needs. I handle ACTION_UP and ACTION_CANCEL together, because a cancelled gesture still leaves the window wherever the last move put it, and that is what the user sees. The value stored is layoutParams.y after clamping, so it is always a position the popup really occupied.

A tap must not count as a choice. ACTION_DOWN already records windowStartY, so comparing layoutParams.y with it at the end tells me whether the gesture moved the window vertically. This is more than saving a write: if the popup has been pushed up to fit a short screen, a stray tap would otherwise replace the user's real preference with the squeezed value.

Restoring is less simple than storing, because the saved offset may not fit. In onCreate the view has just been inflated and has no measured size, so I cannot clamp there. The bounds are currently computed on the first touch, when maxWindowX is still -1, which is too late for a popup that should be right before anyone touches it. So the bounds have to be known as soon as the view is laid out.

A layout change listener on rootView gives exactly that moment. The first layout goes from an empty rectangle to a real size, so it always passes the size check, and the bounds are computed there. Since touches are only delivered to a view that has been laid out, the lazy computation in ACTION_DOWN has no remaining purpose and goes away, together with the -1 marker. The comment on the two fields has to say this instead of describing the first touch.

The same listener also covers an existing weakness that restoring would make more visible. Today the bounds are computed once and kept for the life of the service. If the screen rotates, or the popup's height changes because different views are shown, the old maximum still applies. Recomputing whenever the view's width or height changes keeps it correct, and rotation alters the width of a full-width window. I compare sizes so that ordinary layout passes do no work.

I do not move the window from inside the layout callback, since updateViewLayout sets the layout parameters and requests another layout while one is running. Posting a small runnable to the view avoids that. By the time it runs the popup may already have been detached, so it checks popupAdded first, and it calls the window manager only if clamping actually changed x or y.

Take a 2000 pixel high screen and a 400 pixel popup, which gives a maxWindowY of 1600. The user drags from 0 down by 1200 and lets go. Under the present lines the window stands at 1200 for this call, and the next newly created service starts again at 0. With the new lines ACTION_UP sees 1200 against a windowStartY of 0 and stores 1200, and the next onCreate puts 1200 into layoutParams.y. The layout listener computes 1600, the runnable finds nothing to correct, and the popup stays there. A drag of 1800 is clamped to 1600, and 1600 is what gets stored.

Now the next call arrives with the phone in landscape, with a height of 1080 and the same 400 pixel popup. The maximum becomes 680, so the restored 1200 is pulled back to 680 once the view has its size. The stored value stays 1200, because only a drag writes it, and a later call in portrait opens at 1200 again. If the popup is rotated back while still showing, it remains at 680 for that call; I accept that rather than have the window jump by itself.

I considered storing the position as a fraction of the available height, which would scale between orientations. It would also shift the popup slightly whenever its own height changed, though the user had not touched it. A pixel offset from the top matches what layoutParams.y means under TOP gravity and is easy to reason about. The cost is that a drag in landscape replaces the value used in portrait, which fits the idea of the last place the user left it.

A test should pin down that with nothing stored the popup opens at 0, that a drag followed by ACTION_UP or ACTION_CANCEL is restored by a newly created service, and that a tap leaves the stored value alone. It should also restore an offset larger than the screen allows and expect the clamped y with the stored number intact. Rotation while the popup is showing deserves a check on a device, because it relies on the display metrics already being current when the new layout arrives, which is probably so but worth confirming.

@@ -57,6 +57,17 @@
 	public static final String EXTRA_SENDER_NAME = "sender_name";
 	public static final String EXTRA_CALL_TYPE = "call_type";
 
+	/**
+	 * Private preference file and key for the vertical position the user last dragged the popup
+	 * to, in pixels from the top edge of the screen, so the next call request opens there.
+	 */
+	private static final String PREFS_POPUP = "calling_popup";
+	private static final String KEY_POPUP_Y = "popup_y";
+	/**
+	 * Position used until the popup has been dragged once: the top edge of the screen.
+	 */
+	private static final int DEFAULT_POPUP_Y = 0;
+
 	protected View rootView;
 	private RelativeLayout closeButton;
 	private TextView nameText;
@@ -96,11 +107,12 @@
 	private int windowStartX;
 	private int windowStartY;
 	/**
-	 * -1 means the drag bounds are not computed yet; they are computed on the first touch, once
-	 * the view has a measured size, and then kept for the life of the service.
-	 */
-	private int maxWindowX = -1;
-	private int maxWindowY = -1;
+	 * Largest window offsets that keep the whole popup visible. popupLayoutListener computes them
+	 * when the view first gets a size and again whenever that size changes, for example on
+	 * rotation. Touches only arrive after the first layout, so a drag always finds them set.
+	 */
+	private int maxWindowX = 0;
+	private int maxWindowY = 0;
 
 	private String getStringExtraOrEmpty(Intent intent, String key) {
 		String value = intent.getStringExtra(key);
@@ -148,9 +160,13 @@
 			layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, 6815752, PixelFormat.TRANSLUCENT);
 		}
 		layoutParams.gravity = Gravity.TOP;
+		// The saved position may not fit the current screen or popup height. The view has no size
+		// yet, so popupLayoutListener corrects it after the first layout.
+		layoutParams.y = loadPopupY();
 
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(net.brabevel.oitalk.R.layout.layout_calling_service_popup, null);
+		rootView.addOnLayoutChangeListener(popupLayoutListener);
 
 		// start Calling Service
 		onCallingService();
@@ -316,9 +332,6 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (maxWindowX == -1) {
-						computeMaxWindowPosition();
-					}
 					touchStartRawX = event.getRawX();
 					touchStartRawY = event.getRawY();
 					windowStartX = layoutParams.x;
@@ -336,6 +349,15 @@
 					clampWindowPosition();
 
 					windowManager.updateViewLayout(rootView, layoutParams);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture leaves the window where the last move put it, so it is
+					// remembered too. A tap does not move the window and must not replace the
+					// saved position, which may differ from the one clamped to this screen.
+					if (layoutParams.y != windowStartY) {
+						savePopupY(layoutParams.y);
+					}
 					break;
 			}
 			// Returning true consumes ACTION_DOWN, so this listener keeps receiving the
@@ -352,6 +374,54 @@
 		// top offset that keeps the whole popup visible.
 		maxWindowX = displayMetrics.widthPixels - rootView.getWidth();
 		maxWindowY = displayMetrics.heightPixels - rootView.getHeight();
+	}
+
+	private View.OnLayoutChangeListener popupLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameWidth = (right - left) == (oldRight - oldLeft);
+			boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+			if (sameWidth && sameHeight) {
+				return;
+			}
+			computeMaxWindowPosition();
+			// Moving the window requests another layout, so it waits until this one is finished.
+			rootView.post(fitPopupToScreen);
+		}
+	};
+
+	/**
+	 * Moves the popup back inside the current bounds. The saved position is left alone, so a popup
+	 * squeezed by a short screen opens at the user's own position again on a taller one.
+	 */
+	private Runnable fitPopupToScreen = new Runnable() {
+		@Override
+		public void run() {
+			// The popup may have been removed between the layout and this call.
+			if (!popupAdded) {
+				return;
+			}
+			int previousX = layoutParams.x;
+			int previousY = layoutParams.y;
+			clampWindowPosition();
+			if (layoutParams.x != previousX || layoutParams.y != previousY) {
+				windowManager.updateViewLayout(rootView, layoutParams);
+			}
+		}
+	};
+
+	private int loadPopupY() {
+		return getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE)
+				.getInt(KEY_POPUP_Y, DEFAULT_POPUP_Y);
+	}
+
+	// Only y is kept: the popup is as wide as the screen, so it has no room to move sideways.
+	private void savePopupY(int y) {
+		getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POPUP_Y, y)
+				.apply();
 	}
 
 	// keeps the popup inside the screen bounds
